The device list bean only hands out its raw list of equipment records, so every screen that wants "the record with this equipment id", "all devices in a given status", "devices per project" or "devices whose name, number or model contains what the user typed" has to write its own loop, and has to remember that the list may be null. Please give the bean these lookups itself. They should be read-only, return fresh lists that are never null, match keywords without regard to case or surrounding spaces, and leave how the data is parsed and stored unchanged.

Today the bean is a pure holder. It keeps a `List<DeviceManager>` in `data` that stays null until `setData` is called, and `getData` returns that same list. Each `DeviceManager` is a record of strings and ints with plain setters and getters and nothing else. There is no way to ask the bean a question about its contents. Anything beyond "give me the list" has to happen at the call site.

I know the rest of the program does exactly that. The activity checks `bean.getData().size()` and passes the list into an adapter, and the adapter keeps its own filtered copy, looping over the members to build a `filteredList`. What it matches on I have not checked, but it is probably the device name or number. That is the need: the knowledge of which fields identify a device and how to compare them belongs with the record type. Left to callers, it gets copied into every new screen, and each copy has to handle a null list, null elements and null fields on its own.

I want five things on the bean. The first looks up one record by `equipmentId`. The second returns the records with a given `eqStatus`, and the third counts them. The fourth groups records by `projectId`. The fifth searches by a free-text keyword. Each one reads `data` at call time, so it works whether or not `setData` has run. Each one skips null elements rather than failing on them. Each list it returns is new, so a caller can sort or trim it without touching the bean. The records inside are the same objects, not copies. I say so in the comment on `data`, which already explains that `getData` shares the list itself.

The keyword test goes on `DeviceManager` as an instance method, `matches`, and not into the bean's loop. That way the adapter, or anything else holding a single record, can reuse the same rule without a bean at hand. The rule trims the keyword and lowercases it with `Locale.ROOT`, then checks whether `eqName`, `eqNumber` or `eqModel` contains it, each lowercased the same way. I use `Locale.ROOT` and not the default locale so that a device model containing an "I" behaves the same on every phone. A null field simply does not match. A null or blank keyword matches every record. That is what a search box shows before the user types anything, and it means `search("")` gives the full list back, minus any null elements.

I considered making `DeviceManager` a static nested class, since the header comment points out that it can only be built as `bean.new DeviceManager()`. That would be tidier. But any caller that really writes `bean.new DeviceManager()` would stop compiling, and a JSON library that already copes with the inner class gains nothing from the change. It also has nothing to do with the lookups. So the class stays an inner class. The helper inside it, `containsIgnoreCase`, is a private instance method rather than a static one, because inner classes cannot declare static methods on the older Java levels an Android project is likely to target.

I also considered a generic predicate method on the bean, taking a filter function, in place of named lookups. That pushes the same per-field decisions back onto callers, which is the thing I want to stop. The named methods say what the record's identifying fields are. For the status comparison I use exact int equality, because `eqStatus` is a raw int with no range check and I do not want to invent a meaning for its values. The same goes for `isEx`: I add nothing that reads it as a flag, and its getter comment keeps saying it returns the int as stored.

One consequence of the raw int is worth spelling out. An unset `eqStatus` is 0, so `filterByStatus(0)` also returns records whose status was never filled in. I add that to the field comment next to the existing remark about both ints defaulting to 0. Someone using the filter then sees at once that 0 is ambiguous. I do not try to resolve it, because the record has no way to tell "set to 0" from "never set".

Grouping by project uses a `LinkedHashMap<Integer, List<DeviceManager>>`. Keys then come out in the order each project first appears in `data`, and within each group the records keep list order. That matters for screens that show sections in the order the server sent them. A plain `HashMap` would scramble the sections. The map is new on every call and empty when `data` is null or holds only nulls.

`findByEquipmentId` returns the first match or null. It returns null when `data` is null and when no record has that id. Ids are ints with a default of 0, so `findByEquipmentId(0)` can hit a record whose id was never set. That follows from the field type, and the method makes no attempt to hide it. If the list holds duplicate ids, the first one wins, and I document that.

Take an example. `data` holds two records. Record A has `eqName` "Drill Press", `eqNumber` "DP-01", `eqStatus` 1, `projectId` 7 and `equipmentId` 12. Record B has `eqName` null, `eqNumber` "X2", `eqStatus` 0, `projectId` 7 and `equipmentId` 13. Today the bean can only return that list, and a caller looking for "drill" has to loop and null-check by hand. With the new methods, `search(" drill ")` trims to "drill", finds it in the lowercased "drill press" and returns [A]. B's null name is skipped without error, and "x2" does not contain "drill". `search(null)` returns [A, B]. `filterByStatus(0)` returns [B] and `countByStatus(1)` is 1. `groupByProjectId()` gives a single key 7 mapped to [A, B]. `findByEquipmentId(13)` returns B and `findByEquipmentId(99)` returns null.

A second case: `setData` has never been called. Every new method then returns an empty list, an empty map, a count of 0 or null, and none of them throws. `getData` still returns null exactly as before. I deliberately leave that getter alone, because changing it to an empty list would alter what existing callers receive.

Nothing else changes. The setters and getters, the field names that the JSON parser fills, `getData`/`setData` and the `DeviceManagerBean.DeviceManager` type name all stay as they are. The adapter's list type and the service's return type compile unchanged. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Locale` from the standard library, and I add those imports beside the existing `java.util.List`. The header comment gains a sentence about the lookups. Its statement that setters and getters do no checks stays true, because the new logic lives in separate methods.

A test should pin down several things. Matching ignores case and surrounding whitespace, and a null or blank keyword matches every record. Null fields and null list elements never cause an exception. Every method is safe before `setData`. Status filtering is exact, and 0 includes unset records. Grouping keeps first-appearance order of projects and list order within each group. `findByEquipmentId` returns the first of duplicates. Finally, changing a returned list must leave `getData()` untouched, while a change made through a returned record is visible through the bean.

@@ -4,15 +4,24 @@
  * getters return them, with no checks or computed values. DeviceManager is a non-static inner
  * class, so each one needs an enclosing DeviceManagerBean to be created, as bean.new
  * DeviceManager().
+ *
+ * The bean also offers read-only lookups over its list: by equipmentId, by eqStatus, grouped by
+ * projectId, and by a keyword over eqName, eqNumber and eqModel. They treat a null list as empty,
+ * skip null elements and never modify the list.
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceManagerBean extends BaseModel{
     /**
      * Null until setData is called, and possibly empty. getData returns this list itself, so edits
-     * through it change the bean.
+     * through it change the bean. The lookup methods read it at call time and return new lists or
+     * maps, but those hold the same DeviceManager objects, not copies.
      */
     private List<DeviceManager> data;
 
@@ -25,8 +34,89 @@
     }
 
     /**
+     * Returns the first record whose equipmentId equals the given id, or null when there is none
+     * or data is null. With duplicate ids the earliest in list order wins.
+     */
+    public DeviceManager findByEquipmentId(int equipmentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DeviceManager manager : data) {
+            if (manager != null && manager.getEquipmentId() == equipmentId) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose eqStatus equals the given value, in list order.
+     * Never null; empty when data is null or nothing matches.
+     */
+    public List<DeviceManager> filterByStatus(int eqStatus) {
+        List<DeviceManager> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DeviceManager manager : data) {
+            if (manager != null && manager.getEqStatus() == eqStatus) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose eqStatus equals the given value; 0 when data is null.
+     */
+    public int countByStatus(int eqStatus) {
+        return filterByStatus(eqStatus).size();
+    }
+
+    /**
+     * Groups the records by projectId. Keys follow the order in which each project first appears
+     * in the list, and each group keeps list order. Never null; empty when data is null.
+     */
+    public Map<Integer, List<DeviceManager>> groupByProjectId() {
+        Map<Integer, List<DeviceManager>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DeviceManager manager : data) {
+            if (manager == null) {
+                continue;
+            }
+            List<DeviceManager> group = result.get(manager.getProjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(manager.getProjectId(), group);
+            }
+            group.add(manager);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records for which DeviceManager.matches(keyword) is true, in list
+     * order. A null or blank keyword returns every non-null record. Never null.
+     */
+    public List<DeviceManager> search(String keyword) {
+        List<DeviceManager> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DeviceManager manager : data) {
+            if (manager != null && manager.matches(keyword)) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has the same fields as DeviceInfoBean.DeviceInfo except checks and exNote, so a record of
-     * this type carries no check entries.
+     * this type carries no check entries. matches(keyword) is the keyword rule the bean's search
+     * uses, and can be called on a single record.
      */
     public class DeviceManager{
         private String checkUseTime;
@@ -35,7 +125,8 @@
         private String eqName;
         private String eqNumber;
         /**
-         * eqStatus and isEx are raw ints with no range check, and each is 0 when never set.
+         * eqStatus and isEx are raw ints with no range check, and each is 0 when never set, so
+         * filterByStatus(0) also returns records whose status was never filled in.
          */
         private int eqStatus;
         private int equipmentId;
@@ -186,5 +277,27 @@
             return outTime;
         }
 
+        /**
+         * True when eqName, eqNumber or eqModel contains the keyword, ignoring case. The keyword is
+         * trimmed first; a null or blank keyword matches every record. A null field never matches
+         * a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(eqName, needle)
+                    || containsIgnoreCase(eqNumber, needle)
+                    || containsIgnoreCase(eqModel, needle);
+        }
+
+        private boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 }
